When the combo constructor screen fails to load, its state can say that it is in error mode but not why. Two different failures produce the same state, so the screen has nothing specific to show the user. Let an error state carry an optional reason, and make it easy to turn the current state into a failed one without losing its content or loyalty points setting. A reason must never survive into a state that is not an error. It should count in comparisons and appear in the printed form. Existing ways of building a state must keep working, with no reason set.

The state holds three things today: a mode, a content object that may be null, and a boolean for hiding loyalty points. The three-argument constructor assigns exactly those and nothing else. Whoever catches a failure can therefore set the mode to ERROR, but has to throw away whatever is known about the cause. The only other place to put it would be a separate channel next to the state, which could drift out of step with it.

The gap also shows in equality. Suppose one load fails because there is no connection and the next because the service is busy, both with null content and the flag false. Under the present lines both are built from the same three values, so equals compares mode, content and flag, finds no difference and returns true. If the holder of the state skips equal values, which is probably how the screen's observable holder behaves, the second failure would not even reach the screen. With a reason in the state, "No connection" and "Server busy" make the two unequal.

I want the reason to be a plain nullable String on the state itself, called errorMessage. Putting it inside the content object would be wrong, because content is optional and a first load that fails has none. Giving the mode a payload does not work either, as the modes are enum constants shared by every state. Adding one more mode per kind of failure would push knowledge of causes into an enum that other code compares against. An extra field is the smallest thing that fits the present shape.

The construction side has to stay compatible. I know that one caller builds a state from CONTENT, an info object and the hiding flag, and another rebuilds one from an existing mode, updated content and a boolean. Both use three arguments, so I keep that constructor and let it pass null for the message to a new four-argument one that does the assignments. The bit mask constructor mentioned in the class comment hands off with those same three values, so it needs no change and also ends up with no message. The new overload has a String in fourth place, which cannot be confused with a three-argument call.

A free-standing message would allow odd combinations, such as CONTENT with a leftover reason. I could leave that to callers, but the state is the one place that sees mode and message together, so the four-argument constructor keeps the message only when the mode is ERROR and stores null otherwise. Building CONTENT with "No connection" then gives a state whose errorMessage is null, equal to the one built through three arguments. The comparison is by identity with the enum constant, so a null mode would simply yield no message rather than a new exception. I do not reject the combination with an exception, because dropping a stale reason is harmless and a crash on a screen is not.

The usual moment for setting a reason is when a state already exists and something goes wrong. Spelling out four arguments there invites a mistake with the flag, which a failure has no business changing. A small toError method covers this: it takes the reason, switches to ERROR and carries over content and flag. Called with null it still gives an error state, just without a reason, so the screen can fall back to whatever general text it has. Calling it on a state that is already in error replaces the earlier reason.

Equality, hashing and the printed form must follow, or the new field would be half present. For hashing, take null content and a false flag: today the result is the mode hash times 31, times 31 again, plus 1237. Afterwards that sum is multiplied by 31 once more and the message hash is added, with 0 for null. The number changes even for states without a message, which is fine for an in-memory value, and equal states still hash alike. In toString I place the message before the flag, since the helper takes the flag as its own trailing argument and I would rather not lean on how it treats its suffix. A state without a reason prints errorMessage=null there.

One limit deserves attention. The caller that rebuilds a state from its old mode and new content goes through three arguments, so if that mode were ERROR the reason would be lost. It probably runs while content is on display, but that has to be checked once the screen starts showing reasons. The class comment also says that three fields are covered and describes only one shorter constructor, so it needs to be brought up to date.

Tests should pin down that two ERROR states with different reasons are unequal, that equal reasons give equal states and equal hashes, and that the three-argument constructor leaves the reason null. They should also check that every mode other than ERROR discards a supplied reason, that toError keeps the very same content object and the flag in both of its values, and that the printed form contains the reason.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for the combo constructor screen, holding a mode, optional content and a flag
- * for hiding Orange loyalty points. Equality and hashing cover all three fields, so two states
- * with equal parts compare equal, and toString prints each field by name. A second constructor
- * fills omitted arguments from a bit mask before handing off to the main one.
+ * Immutable UI state for the combo constructor screen, holding a mode, optional content, a flag
+ * for hiding loyalty points and an optional message that explains the ERROR mode. Equality and
+ * hashing cover all four fields, so two states with equal parts compare equal, and toString prints
+ * each field by name. Two shorter constructors leave the message out, one of them also filling
+ * omitted arguments from a bit mask, and both end up in the main one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final ComboConstructorMode mode;
     public final ComboConstructorContentUiModel content;
     public final boolean isHideOrangeLoyaltyPoints;
+
+    /**
+     * Reason for the failure that the screen can show, or null when none is known. Only a state in
+     * ERROR mode carries one.
+     */
+    public final String errorMessage;
 
     /**
      * Bit 1 of defaults replaces mode with LOADING and bit 2 replaces content with null, while the
@@ -41,31 +48,56 @@
         if (!Intrinsics.areEqual(content, state.content)) {
             return false;
         }
-        return isHideOrangeLoyaltyPoints == state.isHideOrangeLoyaltyPoints;
+        if (isHideOrangeLoyaltyPoints != state.isHideOrangeLoyaltyPoints) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, state.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as (mode hash * 31 + content hash) * 31 + flag hash, counting a null
-        // content as 0 so that it agrees with equals.
+        // Folds the fields as ((mode hash * 31 + content hash) * 31 + flag hash) * 31 + message
+        // hash, counting a null content or message as 0 so that it agrees with equals.
         int result = mode.hashCode() * 31;
         ComboConstructorContentUiModel content = this.content;
         int withContent = (result + (content == null ? 0 : content.hashCode())) * 31;
-        return Boolean.hashCode(isHideOrangeLoyaltyPoints) + withContent;
+        int withFlag = (Boolean.hashCode(isHideOrangeLoyaltyPoints) + withContent) * 31;
+        return withFlag + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
         return StringBuilders.finish(")",
                 new StringBuilder("ComboConstructorUiState(mode=").append(mode).append(", content=").append(content)
+                .append(", errorMessage=").append(errorMessage)
                 .append(", isHideOrangeLoyaltyPoints="), isHideOrangeLoyaltyPoints);
     }
 
     public ComboConstructorUiState(ComboConstructorMode mode, ComboConstructorContentUiModel content,
             boolean isHideOrangeLoyaltyPoints) {
+        this(mode, content, isHideOrangeLoyaltyPoints, null);
+    }
+
+    /**
+     * Builds a state that can also explain a failure. The message is kept only when mode is ERROR
+     * and is dropped for every other mode, so that a reason from an earlier failure cannot linger.
+     * For example, CONTENT with "No connection" yields a state with no message.
+     */
+    public ComboConstructorUiState(ComboConstructorMode mode, ComboConstructorContentUiModel content,
+            boolean isHideOrangeLoyaltyPoints, String errorMessage) {
         this.mode = mode;
         this.content = content;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
+        this.errorMessage = mode == ComboConstructorMode.ERROR ? errorMessage : null;
+    }
+
+    /**
+     * Returns the state to show after a failure: ERROR mode with the given reason, which may be
+     * null, while the content and the loyalty points flag stay as they are here.
+     */
+    public final ComboConstructorUiState toError(String errorMessage) {
+        return new ComboConstructorUiState(ComboConstructorMode.ERROR, content, isHideOrangeLoyaltyPoints,
+                errorMessage);
     }
 
     public enum ComboConstructorMode {
